On the awards screen, an award can appear under two different names. The grid cell shows the name in the user's language, but tapping it opens a floater titled with the plain, untranslated name. An award with no translated name gets no name at all in its cell, even when a plain one exists.

The floater should carry the same name as the tapped cell. Where a translated name or "how to earn it" text is missing or blank, the plain text should appear instead if the award has one. Otherwise users can't tell which award they opened.

The screen reads award texts from Parse records whose fields come in language-specific variants, formed by appending Utils.lang() to a base field. The grid cell follows that scheme: it checks for "name" plus the suffix and puts that value in the label. The click listener does not. It passes list.get(pos).getString("name") as the floater's first argument, while the third argument, the text on how to earn the award, does use the suffix. So a single floater can mix a title in one language with a body in another.

Suppose the suffix is "En" and a record has name "Primeiro passo" and nameEn "First step". Today the cell reads "First step", and tapping it calls Menu.openFloater with "Primeiro passo". The user taps one name and gets another. With the new lines, both places ask the same question of the same record, so both yield "First step". If Utils.lang() returns an empty suffix for some language, both keys collapse into "name" and the mismatch never shows, which makes it easy to miss when checking in one language only.

The second half of the problem is the cell's has check. If the record has name "Primeiro passo" but no nameEn, the condition is false, setText is never called, and the label keeps whatever the inflated row layout holds. The floater for that same award does show "Primeiro passo". The cell and the floater are thus wrong in opposite directions: one ignores the plain field, the other ignores the translated one.

The smallest repair would be to append Utils.lang() to the title lookup in the listener. I don't want to stop there, because it would make things worse for untranslated awards: getString on the missing key gives null, so a floater that shows a usable title today would lose it. The title needs the translated value first and the plain value second, and once that rule exists the cell should follow it too. I therefore put the rule in one small private method, localizedText, which takes the record and the base field name. Two separate copies of the choice are how the two places came to disagree.

The "how" text goes through the same method. Today a missing translation there hands null to the floater; with the new lines it hands over the plain "how" value if the record has one. I only know that the plain name field is in use, because the listener reads it; whether the records also hold a plain "how" is something to check in the data. If they don't, the method returns null just as the direct lookup does, so nothing gets worse.

Blank translations deserve the same treatment as missing ones, since a cleared column is just as unhelpful to a reader. An award with nameEn "" and name "Primeiro passo" blanks its label today, because has is true and the empty string is set; it will read "Primeiro passo" instead. When there is no plain value to fall back on, the method returns the translated value as it stands, blank or null. A blank name with no plain counterpart therefore still blanks the label, and a name missing in both forms still leaves the label untouched, because the cell only calls setText for a non-null result.

I keep passing the record and the index as the code already does: the listener still looks the award up through the position in the view's tag, and the heading from como_conquistar and the image URL are passed on unchanged. The class comment also needs to grow a little, since it describes what the floater receives and should now say that the name is localized and how a missing translation is handled.

Tests should pin the choice of text for four records: both names present, only the plain one, a blank translation with a plain name, and neither. For the first three, the label and the floater title should be equal, and for the last the label should stay as inflated. One more case should cover "how" with only the plain field present. The suffix must be non-empty in these tests, otherwise the old lookup would satisfy the first case too.

@@ -3,9 +3,10 @@
  * faded. onCreate runs only when Utils.verifyRestartApp returns false: it shows a spinner and
  * calls populateAwards after a short delay. populateAwards asks Service.listAwards for the records
  * and inflates one row layout per three awards. Each cell gets a thumbnail, a localized name and a
- * click listener, and the listener opens Menu's floater with the award's full image and its text
- * on how to earn it. onResume rebuilds the header menu, and onPause notifies the app-events
- * logger.
+ * click listener, and the listener opens Menu's floater with the same localized name, the award's
+ * full image and its text on how to earn it. A missing or blank translation falls back to the
+ * field without a language suffix. onResume rebuilds the header menu, and onPause notifies the
+ * app-events logger.
  */
 package br.com.lorderen.zen;
 
@@ -68,6 +69,21 @@
     }
 
 
+    /**
+     * Returns the award's text for the current language. When that translation is missing or
+     * blank, the plain field is used instead. The result is null only if neither is present.
+     */
+    private String localizedText(ParseObject award, String field) {
+        String translated = award.getString(field + Utils.lang());
+        if (translated != null && translated.trim().length() > 0) {
+            return translated;
+        }
+
+        String plain = award.getString(field);
+        return plain != null ? plain : translated;
+    }
+
+
     void populateAwards() {
 
         Service.listAwards(new FindCallback<ParseObject>() {
@@ -101,9 +117,12 @@
                                     Image.getImage(list.get(c).getParseFile("thumbnail").getUrl(), image);
                                 }
 
-                                if (list.get(c).has("name" + Utils.lang())) {
+                                // An award without a name in either form leaves the label as
+                                // it was inflated.
+                                String awardName = localizedText(list.get(c), "name");
+                                if (awardName != null) {
                                     TextView name = (TextView) fragment.findViewById(Utils.getId("name" + x));
-                                    name.setText(list.get(c).getString("name" + Utils.lang()));
+                                    name.setText(awardName);
 
                                 }
 
@@ -130,10 +149,12 @@
                                         if (list.get(pos).has("image") && list.get(pos).getParseFile("image") != null) {
                                             imageUrl = list.get(pos).getParseFile("image").getUrl();
                                         }
+                                        // The title is chosen by the same rule as the cell's
+                                        // label, so both always show the same name.
                                         Menu.openFloater(
-                                                list.get(pos).getString("name"),
+                                                localizedText(list.get(pos), "name"),
                                                 MinhasConquistasActivity.this.getText(R.string.como_conquistar).toString(),
-                                                list.get(pos).getString("how" + Utils.lang()),
+                                                localizedText(list.get(pos), "how"),
                                                 imageUrl);
 
                                     }
